A step in BaseStepFragment that is waiting for its result does not react when the fragment's lifecycle is destroyed. It stays suspended, and a late accept still resumes it, so the run can carry on for a dead fragment.

A waiting step should end as soon as the lifecycle is destroyed, and a late result should be ignored. Subclasses should be able to override onStepCancelled, which receives the step's callback, to release what they set up. No further wait method should start after that, and setProgressVisible(false) should no longer be called. Existing subclasses must compile unchanged, and ordinary runs must behave as before.

Each of the three steps implements execute with suspendCoroutine. It wraps the continuation in StepRunner.StepContinuation, builds a receiver around that, and hands the receiver to one of the wait methods. The coroutine then sleeps until the subclass calls accept. The runner is launched in lifecycleScope, and the header comment says that its coroutine is cancelled when the fragment's lifecycle is destroyed.

That comment is true of the job but misleading about the waiting step. Cancellation in kotlinx.coroutines is cooperative, and suspendCoroutine does not take part in it: its continuation knows nothing about the job. When lifecycleScope is cancelled, the job is marked as cancelling, but a step inside suspendCoroutine stays suspended. If accept never comes, the coroutine never completes, and anything that still holds the callback keeps the captured fragment reachable.

The late call is worse than the missing one. Suppose the first step has called waitForThirdStep, the fragment is destroyed, and a dialog or listener then calls accept(true). Under the present lines execute returns true as if nothing had happened. The runner then probably moves on to the second step, which calls waitForFirstStep on a fragment that is already destroyed. With suspendCancellableCoroutine the step has already ended with a CancellationException when the lifecycle was destroyed, and the same accept(true) finds a cancelled continuation, which ignores the value.

The ordinary path must not move. If accept(true) arrives while the fragment is alive, execute returns true under both the present and the new lines, and accept(null) still gives a null result. The three steps also keep their order: waitForThirdStep, then waitForFirstStep, then waitForSecondStep. A second accept on a step that has already been resumed remains an IllegalStateException, because a cancellable continuation rejects a double resume too. The warning in the documentation therefore stays valid.

I consider checking the lifecycle inside each receiver instead. That would stop a late value, but it would leave the coroutine suspended whenever no value arrives, so it fixes only half of the problem. Another option is to cancel the run in onDestroyView. I reject that because a fragment can lose its view while it sits on the back stack and still be waiting for a legitimate result. The run belongs to lifecycleScope today, and I keep that boundary.

Ending the wait is not quite enough for a subclass. A wait method typically shows something or registers something that holds the callback, and at present nothing tells the subclass that the callback has become useless. I therefore add onStepCancelled, an open method with an empty body. It receives the same Receiver that the wait method was given, so an override can match it against what it stored. Since it is not abstract, ScenesAnimFragment, which overrides the three wait methods and setProgressVisible, needs no change.

There is one subtlety in the contract of that hook. A cancellable continuation may be resumed and then cancelled before the coroutine is dispatched, and in that case the cancellation handler still runs. So onStepCancelled can follow an accept whose value was never picked up. An override has to tolerate that, and I say so in its documentation. I also note there that the view is already destroyed at that point, because a fragment's own lifecycle ends after its view has gone.

The three execute bodies differ only in the receiver class and the wait method. Repeating the cancellation handling three times would invite them to drift apart, so I move it into one private suspend function, awaitStep, which takes those two differences as lambdas. StepResumeFirst, StepResumeSecond and StepResumeThird stay in use under their current names, and each step keeps the receiver class that it has now.

Inside awaitStep I check continuation.isActive before building the receiver. If the job is already cancelled, suspendCancellableCoroutine throws anyway once its block returns, but the block itself would still run and could open new UI. The check means that neither the wait method nor onStepCancelled is called for a step that never began. This also covers a runner that swallows the CancellationException and goes on to the next step. The cancellation handler is registered before the wait method is called, so a synchronous accept works as well.

The onFinish callback needs attention because of this change. Today a step that is never answered never lets the runner finish. Once cancellation unwinds the coroutine, the runner may well call its finish callback on the way out, for instance from a finally block, and setProgressVisible(false) would then touch views that no longer exist. I make that call conditional on scope.isActive. On a normal finish the scope is active and progress is hidden as before. After destruction the call is skipped, including in the case where a late accept would have led to it until now.

Two points about StepRunner still have to be checked. I assume that StepContinuation forwards the resume to the continuation it wraps, which is what lets the cancelled continuation discard a late value. I also assume that start does not turn a CancellationException into a user-visible failure. Neither affects the ordinary path. Only one late accept is ignored: a second one would still be a double resume, so the documentation speaks of a single late call.

A test should pin down four things with a small fake subclass. Accepting true, false and null in turn must complete the run in the present order and hide progress once. Destroying the fragment during the first wait must call onStepCancelled with the receiver that waitForThirdStep was given. A later accept(true) on that receiver must neither throw nor cause waitForFirstStep to be called. Finally, setProgressVisible(false) must not be called after the destruction.

@@ -4,6 +4,8 @@
  * continuation in a Receiver and passes it to one of the subclass's wait methods. The subclass's
  * call to accept then resumes that coroutine with its Boolean? value. The runner is launched in
  * lifecycleScope, so its coroutine is cancelled when the fragment's lifecycle is destroyed.
+ * A step that is still waiting at that moment ends at once: onStepCancelled is called with its
+ * receiver, no further wait method is started, and a value that arrives late is ignored.
  */
 package app.steps.ui
 
@@ -13,8 +15,9 @@
 import app.ui.base2.VmFragment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.lifecycleScope
 import o0ooo.o00OO.o00OO0oo_2
 
@@ -27,29 +30,25 @@
 
         // Both callbacks are registered before the launch below, so they are in place before
         // runner.start runs.
-        runner.onFinish { setProgressVisible(false);  }
+        // Once the scope is cancelled the view is gone, so there is no progress left to hide.
+        runner.onFinish { if (scope.isActive) { setProgressVisible(false) } }
         runner.onStart { setProgressVisible(true); }
 
-        // Each step suspends until the subclass reports its result through the receiver
+        // Each step suspends until the subclass reports its result through the receiver, or until
+        // the scope is cancelled
         runner.addStep(object : StepRunner.Step {
             // The first step added calls waitForThirdStep, the second calls waitForFirstStep, and
             // the third calls waitForSecondStep.
             override suspend fun execute(): Boolean? =
-                suspendCoroutine<Boolean?> { continuation ->
-                    StepResumeThird<Boolean>(StepRunner.StepContinuation(continuation)).apply { this@BaseStepFragment.waitForThirdStep(this) }
-                }
+                awaitStep({ StepResumeThird<Boolean>(it) }, { waitForThirdStep(it) })
         })
         runner.addStep(object : StepRunner.Step {
             override suspend fun execute(): Boolean? =
-                suspendCoroutine<Boolean?> { continuation ->
-                    StepResumeSecond<Boolean>(StepRunner.StepContinuation(continuation)).apply { this@BaseStepFragment.waitForFirstStep(this) }
-                }
+                awaitStep({ StepResumeSecond<Boolean>(it) }, { waitForFirstStep(it) })
         })
         runner.addStep(object : StepRunner.Step {
             override suspend fun execute(): Boolean? =
-                suspendCoroutine<Boolean?> { continuation ->
-                    StepResumeFirst<Boolean>(StepRunner.StepContinuation(continuation)).apply { this@BaseStepFragment.waitForSecondStep(this) }
-                }
+                awaitStep({ StepResumeFirst<Boolean>(it) }, { waitForSecondStep(it) })
         })
 
 
@@ -64,12 +63,44 @@
     var tagCache:HashMap<*,*>?=null
     /**
      * Implementations must call accept exactly once. A second resume of the same continuation
-     * throws IllegalStateException, and never calling it leaves the step suspended.
+     * throws IllegalStateException, and never calling it leaves the step suspended until the
+     * fragment's lifecycle is destroyed. After onStepCancelled, accept need not be called any
+     * more, and the value of a single late call is ignored.
      */
     abstract fun waitForFirstStep(callback:Receiver<Boolean>)
     abstract fun waitForSecondStep(callback:Receiver<Boolean>)
     abstract fun waitForThirdStep(callback:Receiver<Boolean>)
     abstract fun setProgressVisible(boolean:Boolean)
+
+    /**
+     * Called when the fragment's lifecycle is destroyed while a step is waiting. The callback is
+     * the one that was passed to the wait method, so that an override can dismiss or unregister
+     * whatever still holds it. The view is already destroyed at this point.
+     *
+     * This can also follow a call to accept, if the lifecycle is destroyed before the coroutine
+     * has picked up the value. Overrides must not throw.
+     */
+    open fun onStepCancelled(callback:Receiver<Boolean>) {
+    }
+
+    /**
+     * Suspends until the receiver gets its value, and returns that value. Unlike a plain
+     * suspendCoroutine, the wait ends with a CancellationException when the scope is cancelled.
+     */
+    private suspend fun awaitStep(
+        newReceiver: (Continuation<Boolean?>) -> Receiver<Boolean>,
+        startWait: (Receiver<Boolean>) -> Unit
+    ): Boolean? =
+        suspendCancellableCoroutine<Boolean?> { continuation ->
+            // This block runs even if the scope is already cancelled. The subclass must not be
+            // asked to start waiting in that case.
+            if (continuation.isActive) {
+                val receiver = newReceiver(StepRunner.StepContinuation(continuation))
+                // Registered first, because startWait may call accept before it returns.
+                continuation.invokeOnCancellation { onStepCancelled(receiver) }
+                startWait(receiver)
+            }
+        }
 
     override fun clearFindViewByIdCache() {
         tagCache?.clear()
